The overlay image is always pinned to the top-left corner of the visible region. When its aspect ratio differs from the region's, everything that is cut off comes from the right or the bottom, so an overlay with its motif in the middle can lose it. Let code holding the layer choose whether the start, the centre or the end of the overflowing axis stays visible. Changing the choice should redraw the layer, and the default placement must stay as it is.

TextureFitter.fit copies the top and left of contextRect into overlayRect and then adds the scaled texture size to get right and bottom. Whatever does not fit therefore always lies to the right or below, as the comment there says. The call in renderOverlay passes only displayRect and the texture size, so a layer has no say in which part of the image survives.

Take a displayRect from 0,0 to 200,200 and a texture of 400x100. The height decides the scale, which is 100 / 200 = 0.5, so the fitted size is 800x200. Today the rect runs from left 0 to right 800, and only the first quarter of the image falls inside displayRect. With a centred anchor, left becomes 0 - (800 - 200) * 0.5 = -300 and right becomes 500, so the middle quarter is inside. With the end anchor, the rect runs from -600 to 200. In all three cases top and bottom stay at 0 and 200.

One setting is enough for both axes. The fit matches either the width or the height, so the excess is zero on the matched axis, apart from possible float rounding, and the fraction acts only on the other one. Separate horizontal and vertical options would leave one of them without effect for any given image. I prefer three named anchors to a bare float, because a value outside 0 to 1 would pull the overlay away from an edge of the region and leave a gap. The offset belongs in fit, where the scaled size is already known; shifting the rect afterwards in renderOverlay would mean working that size out again.

The start anchor has the fraction 0, so left and top come out equal to those of contextRect for any ordinary finite size, and right and bottom are the same sums as before. It is the default both on the layer and in fit. The layer is constructed as OverlayLayer(stateHandler, this) by its settings, and that call needs no change because the choice is a property with an initial value. I add @JvmOverloads to fit so that a Java caller, if there is one, keeps the three-argument form. The setter calls render() so that a new anchor shows without waiting for some other change. It does not force a reload: an export bitmap probably holds the whole image, so only the rect it is drawn into moves, while preview probably decodes again from the new rect anyway. That is worth confirming by switching the anchor between two exports.

A test of fit should pin the 400x100 example for all three anchors, plus a tall texture such as 100x400 in the same region, where top should be 0, -300 and -600 while left stays 0. It should also use a region that does not start at 0,0, to show that the offset is relative to contextRect, and check that the three-argument call equals the start anchor.

@@ -103,7 +103,7 @@
       val textureSize = overlaySource.size
 
       // Scale the overlayRect until width or height fits in the displayRect
-      cropRect = TextureFitter.fit(displayRect, textureSize.width, textureSize.height)
+      cropRect = TextureFitter.fit(displayRect, textureSize.width, textureSize.height, overflowAnchor)
 
       geometryRecorder.recordedRects().record(cropRect)
       geometryRecorder.addRect(cropRect)
@@ -181,6 +181,25 @@
   override fun doRespondOnClick(event: TouchGesture): Boolean = false
 
 
+  /**
+   * Selects which part of an overlay stays visible on the axis where it is larger than the visible
+   * region. The fraction is the share of the excess that is cut off at the left or top.
+   */
+  enum class OverflowAnchor(internal val fraction: Float) {
+    START(0f),
+    CENTER(0.5f),
+    END(1f)
+  }
+
+  /**
+   * Placement of an overlay whose aspect ratio differs from the visible region's.
+   */
+  var overflowAnchor = OverflowAnchor.START
+    set(value) {
+      field = value
+      render()
+    }
+
   companion object TextureFitter {
 
     /**
@@ -189,10 +208,12 @@
      * @param contextRect   the export rect where the texture map or resize
      * @param textureWidth  width of the texture
      * @param textureHeight the height of the texture
+     * @param anchor        the part of the texture that stays inside contextRect
      * @return the rect where the imageTexture should rendered into
      */
     @AnyThread
-    fun fit(contextRect: MultiRect, textureWidth: Int, textureHeight: Int): MultiRect {
+    @JvmOverloads
+    fun fit(contextRect: MultiRect, textureWidth: Int, textureHeight: Int, anchor: OverflowAnchor = OverflowAnchor.START): MultiRect {
       val overlayRect = MultiRect.obtain()
       val scale: Float
 
@@ -205,13 +226,19 @@
         scale = textureHeight / contextRect.height()
       }
 
-      // Anchored at the context's top-left corner rather than centered, so any overflow lies to
-      // the right or bottom.
-      overlayRect.setTop(contextRect.getTop())
-      overlayRect.setLeft(contextRect.getLeft())
-
-      overlayRect.setRight(contextRect.getLeft() + textureWidth / scale)
-      overlayRect.setBottom(contextRect.getTop() + textureHeight / scale)
+      val fittedWidth = textureWidth / scale
+      val fittedHeight = textureHeight / scale
+
+      // Only one axis has an excess, so the anchor moves the rect along that axis alone. With START
+      // the rect keeps the context's top-left corner and any overflow lies to the right or bottom.
+      val top = contextRect.getTop() - (fittedHeight - contextRect.height()) * anchor.fraction
+      val left = contextRect.getLeft() - (fittedWidth - contextRect.width()) * anchor.fraction
+
+      overlayRect.setTop(top)
+      overlayRect.setLeft(left)
+
+      overlayRect.setRight(left + fittedWidth)
+      overlayRect.setBottom(top + fittedHeight)
 
       return overlayRect
     }
